In selection mode, circle members can only be ticked one row at a time, which is tedious in a large circle. Let the screen tick or untick everyone who has a checkbox in one step, never the current user, and learn the resulting count.

Selection currently grows and shrinks one member at a time: MemberItemClickListener reports each tap through notifyMember along with the size of selectedMembers. The adapter has no operation that covers the whole list. A screen wanting one would have to fill the map itself and repeat the rule about which rows may be ticked. That rule sits inline in the bind condition: a row has no checkbox when selectionMode is 0 or when currentUserId equals the member's peer id.

I add setAllSelected(boolean) and move the rule into isSelectable, which both binding and the bulk operation use. Writing the comparison a second time would be shorter, but the two copies could drift, and the current user could then end up selected with no visible checkbox to undo it. The helper is the exact negation of the present condition, so binding takes the same branch as before for every row.

Take currentUserId 7 and members with peer ids 7, 8 and 9 and distinct member ids. In mode 1, reaching a full selection today takes two taps, one each for 8 and 9. With the new method, setAllSelected(true) selects those same two and returns 2, while setAllSelected(false) returns 0. In mode 0 no row is selectable, so even true leaves the selection empty and returns 0. A null member list also gives 0.

The map is cleared first, so the result depends only on the current list and mode, not on earlier taps. I don't call the OnMemberActionListener: its callbacks describe a single member, and firing them once per row would flood the screen with intermediate counts. The returned count lets the caller refresh its own display instead. A full rebind then updates the checkboxes. Tests should pin down the exclusion of the current user, the mode 0 result, unticking after a partial selection, and the listener staying silent.

@@ -84,7 +84,7 @@
 		// Non-selection mode, or the current user's own row in selection mode, hides the checkbox.
 		// For example, mode 1 with the member's peer id equal to currentUserId hides it and clears
 		// the row click, so a recycled view keeps no old listener.
-		if (selectionMode == 0 || currentUserId == member.getPeerId()) {
+		if (!isSelectable(member)) {
 			holder.checkLayout.setVisibility(View.GONE);
 			if (selectionMode == 0) {
 				holder.itemView.setOnClickListener(createInfoListener(member));
@@ -130,6 +130,27 @@
 	}
 
 	/**
+	 * Checks every member whose row has a checkbox, or unchecks all, and returns the new selection
+	 * count. The OnMemberActionListener is not called, so the caller uses the returned count.
+	 */
+	public int setAllSelected(boolean selected) {
+		selectedMembers.clear();
+		if (selected && members != null) {
+			for (RpCircleMemberEntity member : members) {
+				if (isSelectable(member)) {
+					selectedMembers.put(member.getMemberId(), member);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedMembers.size();
+	}
+
+	private boolean isSelectable(RpCircleMemberEntity member) {
+		return selectionMode != 0 && currentUserId != member.getPeerId();
+	}
+
+	/**
 	 * Changing mode keeps selectedMembers; the full rebind shows or hides every checkbox.
 	 */
 	public void setSelectionMode(int mode) {
